ProducerFlow.invokeBlock takes typed arguments, yet it packs them into an untyped array and goes through a numeric call id only to have them cast back. Make running the block direct and easy to follow, with unchanged results for callers of invokeBlock and dispatchStatic.

Today invokeBlock receives a flow, a collector and a continuation, and passes them as varargs to dispatchStatic with the id 42922. dispatchStatic reduces that id with the runtime seed, and case 10 casts the three values back, invokes flow.block and turns any outcome other than CoroutineMarkers.suspended() into UnitMarker.INSTANCE. The method with the descriptive name therefore holds no logic, and a reader has to work out that 42922 leads to case 10. If the id ever reduced to another number, invokeBlock would quietly return null without running the block.

I turn the relationship around: invokeBlock holds the body, and case 10 casts its arguments and calls invokeBlock. I could inline the body and leave case 10 as it is, but then the rule about the suspended marker would exist twice. Dropping case 10 is no option either, because dispatchStatic is public and other code probably reaches it by id. Both functions are static, so no override can change which body runs, and the new call direction cannot loop because invokeBlock no longer calls dispatchStatic.

Suppose the block returns 5 without suspending. Under the present lines invokeBlock goes through id 42922 and case 10, and gives UnitMarker.INSTANCE; under the new lines it compares 5 with the marker directly and gives the same UnitMarker.INSTANCE. If the block returns the suspended marker, both versions hand back that marker, so the caller still suspends. An exception from the block propagates in both.

The unchecked casts move into invokeBlock, so the suppression moves with them; case 10 needs only star-projected casts, which still fail on a wrong argument type before the block runs. The comment saying that invokeBlock passes on the null for unmatched ids becomes false, so I shorten it. A test should pin down both outcomes through invokeBlock and through an id that reduces to 10, and null for an unmatched id.

@@ -99,28 +99,25 @@
 
     public companion object {
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         public fun dispatchStatic(
             id: Int,
             vararg args: Any?
         ): Any? {
-            // Unmatched ids return null, which invokeBlock passes on as is.
+            // Unmatched ids return null.
             when (id % (0xda144913.toInt() xor SeedGenerator.getSeed())) {
-                10 -> {
-                    val flow = args[0] as ProducerFlow<Any?>
-                    val collector = args[1] as Collector<Any?>
-                    val continuation = args[2] as ContinuationRef<UnitMarker>
-                    val outcome = flow.block.invoke(collector, continuation)
-                    // A block that finished without suspending yields Unit whatever it returned;
-                    // the suspended marker passes through so the caller suspends.
-                    return if (outcome !== CoroutineMarkers.suspended()) UnitMarker.INSTANCE else outcome
-                }
+                10 -> return invokeBlock(args[0] as ProducerFlow<*>, args[1] as Collector<*>, args[2] as ContinuationRef<*>)
                 else -> return null
             }
         }
 
         @JvmStatic
-        public fun invokeBlock(flow: ProducerFlow<*>, collector: Collector<*>, continuation: ContinuationRef<*>): Any? =
-            dispatchStatic(42922, flow, collector, continuation)
+        @Suppress("UNCHECKED_CAST")
+        public fun invokeBlock(flow: ProducerFlow<*>, collector: Collector<*>, continuation: ContinuationRef<*>): Any? {
+            val outcome = (flow as ProducerFlow<Any?>).block
+                .invoke(collector as Collector<Any?>, continuation as ContinuationRef<UnitMarker>)
+            // A block that finished without suspending yields Unit whatever it returned;
+            // the suspended marker passes through so the caller suspends.
+            return if (outcome !== CoroutineMarkers.suspended()) UnitMarker.INSTANCE else outcome
+        }
     }
 }
